The ghost ability has no proper end. Once a player turns ghost, their armour and held item stay hidden from everyone until they happen to take damage. That stays true long after the invisibility effect has run out, so the player is visible but looks unarmoured. They also stay in the ghost set indefinitely.

The invisibility effect is also only given if at least one other player is online, because it is applied inside the per-viewer loop.

Wanted: the ghost state ends on its own when the effect's duration is up, with the armour shown again. Invisibility should be applied and removed exactly once per use, whoever is online. Leaving the server should also clean up any pending end of the state.

Right now `hideArmor` walks every online player except the ghost. For each one it builds five `PacketPlayOutEntityEquipment` packets with a null item, for the slots in `codes[1]`, `codes[2]`, `codes[3]`, `codes[4]` and `codes[0]`, and sends them. Then, still inside that loop, it removes invisibility from the ghost and re-adds it for `codes[5]` ticks. `showArmor` has the same shape: it sends the real items and removes invisibility from inside the loop. The ability only leaves the ghost state through the two `onDamage` handlers, which remove the UUID from `ghost` and call `showArmor`, or through `onQuit`, which drops the UUID and the effect.

The real gap is what happens when nothing hurts the ghost. The invisibility potion expires after `codes[5]` ticks and the client draws the player again. Nothing sends the equipment back, so other clients keep the null items from `hideArmor` until the server happens to resend that slot. Meanwhile the UUID stays in `ghost`. The first hit that arrives long after the ability is over still goes through the ghost branch and calls `showArmor`. So the visible state and the set both drift from what the ability promises. Nothing schedules an end.

A second problem comes from where the potion calls sit. Because `addPotionEffect` is inside the `forEach`, a ghost who is alone on the server gets no invisibility at all, yet the cooldown and the item are still spent in `onInteract`. With several viewers the effect is removed and re-added once per viewer, which is pointless churn. `showArmor` removes invisibility once per viewer for the same reason. The self-check `players.getUniqueId() != p.getUniqueId()` compares references. It probably works because the server hands back the same UUID instance, but `equals` states the intent, so I use `equals` through the file's own `isNot` helper.

The fix I want is an explicit end to the ghost state. When `onInteract` adds the player to `ghost`, it also schedules a one-shot task for `codes[5]` ticks, the same duration the effect is given, so the armour comes back exactly when the potion ends. The task ends the ghost state. Damage also ends it early, and that has to cancel the pending task, or the task would later fire against a player who is no longer a ghost. I keep these tasks in a `Map<UUID, BukkitTask>` next to `ghost`, built with Guava's `Maps.newHashMap()`. That matches how the set is built with `Sets.newHashSet()`.

One private `endGhost(Player)` does the teardown. It removes and cancels any pending task, and only if the UUID was really in `ghost` does it call `showArmor`. Both damage handlers collapse to a call to it. Their previous bodies did exactly the contains, remove and show sequence, so behaviour on damage is unchanged apart from the cancellation. `Set.remove` returning a boolean gives the same guard as the old `contains` check in one step. `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so a player hit by another player goes through both handlers. The second call finds the UUID gone and does nothing, as it did before.

I considered checking in a repeating task whether the player still has `PotionEffectType.INVISIBILITY` and ending the state when it is gone. That polls every ghost every tick to learn something known at the moment the ability fires. It would also misfire if another plugin or a drinkable potion touched the effect. A single delayed task per use is cheaper and ties the end to the ability itself.

The scheduling goes into `scheduleExpiry(Player)`. It first removes and cancels any earlier task for that UUID, then stores the result of `Bukkit.getScheduler().runTaskLater(plugin, () -> endGhost(p), codes[5])`. The cancel matters in case the cooldown is ever configured shorter than the effect duration. A second use while still a ghost must push the end back, not leave an older task to reveal the armour early. The call needs `plugin` to be a Bukkit `Plugin`. `SladeAbility.get()` is almost certainly the main plugin class and so a `JavaPlugin`, but that still has to be checked when compiling. The delay is an `int` from `codes` and widens to the `long` the scheduler takes.

To fix the potion placement without duplicating more packet code, I pull the five packets into `sendEquipment(Player viewer, Player target, boolean hidden)`. It keeps the slot codes and the send order exactly as they are today: hand, head, chest, leg, then the `codes[0]` slot. It passes null when hidden and the `CraftItemStack.asNMSCopy` copies otherwise. `showArmor` and `hideArmor` then loop only to send packets, each call still wrapped in the existing try/catch with `printStackTrace`. They touch the potion effect once, after the loop. `hideArmor` keeps its remove-then-add sequence with the same `codes[5]` duration and `codes[0]` amplifier. `showArmor` keeps its `hasPotionEffect` guard. Both methods are overrides of `Ghost`, so their signatures stay. `AbilityManager` only constructs the class with `new Ghost_v1_8()`, and that is untouched.

`onQuit` also has to cancel the pending task. Otherwise a ghost who logs out would leave a task holding a `Player` reference for the rest of the duration, and it would then call `endGhost` on an offline player. So the quit handler removes and cancels the task first, then does what it did before. It does not call `endGhost`, because sending equipment for a player who is leaving is pointless.

Two examples make the difference concrete. First, a player right-clicks the ghost item with two others online and nobody attacks them. Today both viewers get the null packets, the effect runs out after `codes[5]` ticks, and the viewers see a bare player with nothing in hand while the UUID stays in `ghost`. With the change, the scheduled task fires at the same tick count. `endGhost` finds the UUID in the set and `showArmor` resends the real helmet, chestplate, leggings, boots and held item to both viewers. The set is then empty.

Second, a player uses the ability alone on the server. Today the `forEach` body never runs, so they get no invisibility but still lose the cooldown and possibly an item. After the change the loop still sends nothing, but the effect is applied once after it. They are invisible for the full duration, and the expiry task ends the state cleanly.

Some edge cases still have to be handled. If the player is damaged at some tick before the expiry task fires, `endGhost` from the damage handler cancels the task, and the task never runs. If the task fires itself, it calls `endGhost`, which removes its own entry and calls `cancel` on a task that is already executing. For a one-shot task that is harmless. Re-use during the ghost state replaces the task as described. The guarded `endGhost` never calls `showArmor` twice for one use, because only the first caller finds the UUID in `ghost`.

A test should pin down a few things. After the scheduled delay with no damage, the player is out of `ghost` and equipment packets with real items go out. After damage, no later reveal happens and the task is cancelled. A lone player actually receives `INVISIBILITY`. And with several viewers, the effect is added exactly once per use rather than once per viewer. The obscured check after `checkUses` in `onInteract` and the lines in `initCodes` stay exactly as they are. The new code only reads the existing `codes` entries the same way the old packet code did.

@@ -4,8 +4,10 @@
 import club.gallevex.slade.abilities.nms.ghost.Ghost;
 import club.gallevex.slade.utils.PlayerUtil;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +27,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 import unnamed.SkilledDevelopment;
 
 public class Ghost_v1_8 extends Ghost {
 
     private final Set<UUID> ghost = Sets.newHashSet();
+    // pending end of the ghost state, one per player, cancelled when it ends early
+    private final Map<UUID, BukkitTask> expiry = Maps.newHashMap();
     private final SladeAbility plugin = SladeAbility.get();
 
     // equipment slots, flags and the effect duration, resolved when the class loads
@@ -43,70 +48,44 @@
     @Override
     public void showArmor(Player p) {
         Bukkit.getOnlinePlayers().forEach(players -> {
-            if (players.getUniqueId() != p.getUniqueId()) { // dont apply to self
+            if (isNot(players.getUniqueId().equals(p.getUniqueId()))) { // dont apply to self
                 try {
-                    CraftPlayer craftPlayer = (CraftPlayer) players;
-                    PacketPlayOutEntityEquipment hand = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[1], CraftItemStack.asNMSCopy(p.getItemInHand()));
-                    PacketPlayOutEntityEquipment head = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[2], CraftItemStack.asNMSCopy(p.getInventory().getHelmet()));
-                    PacketPlayOutEntityEquipment chest = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[3], CraftItemStack.asNMSCopy(p.getInventory().getChestplate()));
-                    PacketPlayOutEntityEquipment leg = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[4], CraftItemStack.asNMSCopy(p.getInventory().getLeggings()));
-                    PacketPlayOutEntityEquipment top = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[0], CraftItemStack.asNMSCopy(p.getInventory().getBoots()));
-                    craftPlayer.getHandle().playerConnection.sendPacket(hand);
-                    craftPlayer.getHandle().playerConnection.sendPacket(head);
-                    craftPlayer.getHandle().playerConnection.sendPacket(chest);
-                    craftPlayer.getHandle().playerConnection.sendPacket(leg);
-                    craftPlayer.getHandle().playerConnection.sendPacket(top);
-                    if (is(p.hasPotionEffect(PotionEffectType.INVISIBILITY)))
-                        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                    sendEquipment(players, p, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        if (is(p.hasPotionEffect(PotionEffectType.INVISIBILITY)))
+            p.removePotionEffect(PotionEffectType.INVISIBILITY);
     }
 
     @EventHandler
     private void onDamage(EntityDamageByEntityEvent e) {
         if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
-            if (ghost.contains(e.getEntity().getUniqueId())) {
-                ghost.remove(e.getEntity().getUniqueId());
-                showArmor((Player) e.getEntity());
-            }
+            endGhost((Player) e.getEntity());
         }
     }
 
     @Override
     public void hideArmor(Player p) {
         Bukkit.getOnlinePlayers().forEach(players -> {
-            if (players.getUniqueId() != p.getUniqueId()) { // dont apply to self
+            if (isNot(players.getUniqueId().equals(p.getUniqueId()))) { // dont apply to self
                 try {
-                    CraftPlayer craftPlayer = (CraftPlayer) players;
-                    PacketPlayOutEntityEquipment hand = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[1], null);
-                    PacketPlayOutEntityEquipment head = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[2], null);
-                    PacketPlayOutEntityEquipment chest = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[3], null);
-                    PacketPlayOutEntityEquipment leg = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[4], null);
-                    PacketPlayOutEntityEquipment top = new PacketPlayOutEntityEquipment(p.getEntityId(), codes[0], null);
-                    craftPlayer.getHandle().playerConnection.sendPacket(hand);
-                    craftPlayer.getHandle().playerConnection.sendPacket(head);
-                    craftPlayer.getHandle().playerConnection.sendPacket(chest);
-                    craftPlayer.getHandle().playerConnection.sendPacket(leg);
-                    craftPlayer.getHandle().playerConnection.sendPacket(top);
-                    p.removePotionEffect(PotionEffectType.INVISIBILITY);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, codes[5], codes[0]));
+                    sendEquipment(players, p, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, codes[5], codes[0]));
     }
 
     @EventHandler
     private void onDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
-            if (ghost.contains(e.getEntity().getUniqueId())) {
-                ghost.remove(e.getEntity().getUniqueId());
-                showArmor((Player) e.getEntity());
-            }
+            endGhost((Player) e.getEntity());
         }
     }
 
@@ -148,6 +127,7 @@
         hideArmor(player);
         setCooldown(player, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(this)));
         ghost.add(player.getUniqueId());
+        scheduleExpiry(player);
 
         plugin.getAbilityManager().cooldownExpired(player, this.getName(), this);
         plugin.getAbilityManager().sendPlayerMessage(player, this);
@@ -155,11 +135,44 @@
 
     @EventHandler
     private void onQuit(PlayerQuitEvent e) {
+        BukkitTask task = expiry.remove(e.getPlayer().getUniqueId());
+        if (task != null)
+            task.cancel();
         if (is(ghost.contains(e.getPlayer().getUniqueId()))) {
             ghost.remove(e.getPlayer().getUniqueId());
             if (is(e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY)))
                 e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
         }
+    }
+
+    private void sendEquipment(Player viewer, Player target, boolean hidden) {
+        CraftPlayer craftPlayer = (CraftPlayer) viewer;
+        PacketPlayOutEntityEquipment hand = new PacketPlayOutEntityEquipment(target.getEntityId(), codes[1], hidden ? null : CraftItemStack.asNMSCopy(target.getItemInHand()));
+        PacketPlayOutEntityEquipment head = new PacketPlayOutEntityEquipment(target.getEntityId(), codes[2], hidden ? null : CraftItemStack.asNMSCopy(target.getInventory().getHelmet()));
+        PacketPlayOutEntityEquipment chest = new PacketPlayOutEntityEquipment(target.getEntityId(), codes[3], hidden ? null : CraftItemStack.asNMSCopy(target.getInventory().getChestplate()));
+        PacketPlayOutEntityEquipment leg = new PacketPlayOutEntityEquipment(target.getEntityId(), codes[4], hidden ? null : CraftItemStack.asNMSCopy(target.getInventory().getLeggings()));
+        PacketPlayOutEntityEquipment top = new PacketPlayOutEntityEquipment(target.getEntityId(), codes[0], hidden ? null : CraftItemStack.asNMSCopy(target.getInventory().getBoots()));
+        craftPlayer.getHandle().playerConnection.sendPacket(hand);
+        craftPlayer.getHandle().playerConnection.sendPacket(head);
+        craftPlayer.getHandle().playerConnection.sendPacket(chest);
+        craftPlayer.getHandle().playerConnection.sendPacket(leg);
+        craftPlayer.getHandle().playerConnection.sendPacket(top);
+    }
+
+    // ends the ghost state when the invisibility effect given in hideArmor runs out
+    private void scheduleExpiry(Player p) {
+        BukkitTask previous = expiry.remove(p.getUniqueId());
+        if (previous != null)
+            previous.cancel();
+        expiry.put(p.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> endGhost(p), codes[5]));
+    }
+
+    private void endGhost(Player p) {
+        BukkitTask task = expiry.remove(p.getUniqueId());
+        if (task != null)
+            task.cancel();
+        if (is(ghost.remove(p.getUniqueId())))
+            showArmor(p);
     }
 
     private static void initCodes() {
